The chart-label filter can match only one expected label, so keeping the data for several bars of a usage chart takes one filter per label. Let a single filter accept any of several labels, while filters bound to one label behave as they do now.

In the default branch of test, the filter asks the UsageHistogramData in lowerBound for the label of the datum's range and returns whether that label equals upperBound. Since upperBound is declared as Object, a caller can already hand over a collection of labels, but the comparison then sets one label against the whole collection, which is false for ordinary string labels. Nothing fails; the filter just drops every datum.

I could leave the class alone and let callers chain single-label filters with or, which falls back to the Predicate default. That means one filter object per label and a repeated getLabel call for each one that misses. A new kind number is worse: the default branch takes every kind without a case of its own, so some caller may already rely on whatever number I would claim. Letting upperBound hold either a label or a Collection needs no new constructor argument and keeps the choice inside the branch that owns it. The callers I know of pass kinds 5, 6 and 7, so they should not reach this branch.

The equality check stays first. Whatever passes today still passes, and a null label still throws at the equals call instead of being looked up in the collection. Only when equality fails and upperBound is a Collection do I ask whether it contains the label. An empty collection accepts nothing, which is the natural reading of "any of these". The comments that describe upperBound as a single label have to mention the second form.

Take a datum whose label is "Mon". With upperBound "Mon" the result is true before and after, and with "Tue" it is false both times. With a list of "Mon" and "Tue" it is false now and becomes true; with a list of only "Tue" it stays false. A test should pin down those four cases and the empty collection.

@@ -1,7 +1,7 @@
 /*
  * A single Predicate class whose kind, fixed at construction, picks one of nine tests in test; the
  * two bound fields mean different things per kind: time bounds, a service and limit map, an enum
- * and a time, or a histogram and an expected label. Kinds 0, 2, 3, 4, 5 and 6 check that a time
+ * and a time, or a histogram and one or more labels. Kinds 0, 2, 3, 4, 5 and 6 check that a time
  * falls in a half-open window, lower bound included and upper bound excluded. For every kind, and,
  * or and negate fall back to the Predicate defaults.
  */
@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -24,7 +25,8 @@
     public final Object lowerBound;
     /**
      * Holds the exclusive upper bound for the window kinds, the package-to-AppLimit map for kind
-     * 1, a ZonedDateTime for kind 7 and the expected label for the default kind.
+     * 1, a ZonedDateTime for kind 7 and, for the default kind, either the expected label or a
+     * Collection of accepted labels.
      */
     public final Object upperBound;
     /**
@@ -226,9 +228,15 @@
             default: {
                 ChartRange range = ((UsageChartDatum) kRecord).domain.range;
                 Object expected = this.upperBound;
+                Object label = ((UsageHistogramData) this.lowerBound).getLabel(range);
                 // The datum passes when the histogram's label for its range equals the expected
                 // value stored in upperBound.
-                return ((UsageHistogramData) this.lowerBound).getLabel(range).equals(expected);
+                if (label.equals(expected)) {
+                    return true;
+                }
+                // A Collection in upperBound accepts any label it contains, so an empty one
+                // accepts nothing.
+                return expected instanceof Collection && ((Collection) expected).contains(label);
             }
         }
         // Reached through every break, meaning the record failed its kind's test.
